The ranged date picker repeats the same "empty or unparseable means no limit" rule for each bound, and works out its starting day by reading and overwriting a calendar. State each decision once, so the two limits cannot drift apart. Results must stay the same.

In showDatePicker, minDate and maxDate go through the same expression: TextUtils.isEmpty gives null, anything else goes to DateUtil.parseDate. The comment above them states one rule, yet the code spells it out twice, so a later adjustment to one bound can easily miss the other. The starting day has a similar awkwardness. The calendar begins as now, is turned back into a Date for each comparison, and is then overwritten in whichever branch applies, so the choice of day is mixed with the conversion to calendar fields.

I move the bound rule into a small private helper, parseBound, and keep its comment there. For the starting day I compare plain Date values, since min and max are already Dates, and load the calendar once after the choice is made. I considered a generic clamp helper as well, but it would have a single caller and would hide the order of the two checks. That order matters: when the limits are inverted and today precedes min, min wins, and the if/else chain keeps that behaviour.

Take a current day of 2024-05-10 with minDate "2024-06-01" and an empty maxDate. Today max is null, now is before min, and the calendar is set to 1 June. With the new lines start becomes min and the calendar again lands on 1 June. With both bounds null, start remains the current moment and the calendar holds today, as before. If maxDate is today's date, it probably parses to midnight, so now counts as after it; both forms then choose max, which is still the same day.

Callers that pass start and end dates, and those that pass none, need no change because the public signature is untouched. A test should pin down the starting day for today before, inside and after the range, for each bound missing on its own, and for inverted limits.

@@ -38,17 +38,18 @@
      * 只能选 minDate 到 maxDate 之间(含两头)的日期; 为空时不限｡ 对话框从今天开始, 今天不在范围内时从 minDate 开始｡
      */
     public static void showDatePicker(Context context, String minDate, String maxDate, final DateSelectListener listener) {
-        Calendar calendar = Calendar.getInstance();
-        // A bound that is empty, or that DateUtil.parseDate rejects, is treated as absent.
-        Date min = TextUtils.isEmpty(minDate) ? null : DateUtil.parseDate(minDate);
-        Date max = TextUtils.isEmpty(maxDate) ? null : DateUtil.parseDate(maxDate);
+        Date min = parseBound(minDate);
+        Date max = parseBound(maxDate);
         // The dialog starts on today when today is inside the range, on min when today is earlier,
         // and on max when today is later.
-        if (min != null && calendar.getTime().before(min)) {
-            calendar.setTime(min);
-        } else if (max != null && calendar.getTime().after(max)) {
-            calendar.setTime(max);
+        Date start = new Date();
+        if (min != null && start.before(min)) {
+            start = min;
+        } else if (max != null && start.after(max)) {
+            start = max;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -84,6 +85,11 @@
         });
     }
 
+    private static Date parseBound(String date) {
+        // A bound that is empty, or that DateUtil.parseDate rejects, is treated as absent.
+        return TextUtils.isEmpty(date) ? null : DateUtil.parseDate(date);
+    }
+
     private static String format(int year, int month, int dayOfMonth) {
         // For example, year 7, month 0 and day 3 give "0007-01-03".
         return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
